When loading the order-receiving settings fails (timeout, no connection), the page gets no message and just stays as it was, so the user cannot tell why nothing loaded. Saving the same settings already tells the user whether the network is slow or lost. Loading should report its failures with the same two messages, and the two requests should not drift apart in how they report failures.

Right now the presenter's two requests treat transport failures differently. `getSettingInfo` gives its `OnNextListener` an empty `onError`, and a comment says read failures are silent and leave the view as it was. `updateSetting` has a full `onError`. It checks that a view is still attached, then shows `R.string.network_slow` when the throwable is a `SocketTimeoutException` and `R.string.network_loss` for anything else. So if the first request on the settings page fails, the page probably stays blank or shows stale defaults with no explanation. The save, which is the less important of the two, is the only one that gets a message.

The simplest fix is to copy the save's `onError` body into the read. That would leave two identical blocks that map exceptions to messages, and they could easily drift apart later. Instead I am moving that block into one private method, `showNetworkError(Throwable e)`, with the view check inside it. Both listeners' `onError` will call it. The save keeps exactly what it does today: same check, same condition, same two strings. The read gets the same treatment. I am not using the `errorMsg` parameter. Neither listener uses it today, and its text probably comes from the HTTP layer and is not meant for users. The string resources are the messages this screen already shows.

Some cases need care. The read's `onError` can fire after the activity has been destroyed. The helper returns early when `getView()` is null, so nothing is shown then, the same as the save today. A timeout is still matched only by `instanceof SocketTimeoutException` on the throwable itself. If the HTTP layer wraps timeouts in another exception, they fall through to `network_loss`, as they already do for the save. I am leaving the `JSONException` catches in both `onNext` methods alone. Malformed bodies are a separate problem, and there is no string resource that fits them. Two comments become false and have to change: the one calling read failures silent, and the one in the save's handler saying "Unlike the read".

Two examples. First, `getSettingInfo` fails with a `SocketTimeoutException` while the view is attached. Today nothing happens. Afterwards the view's `showMsg` gets the text of `R.string.network_slow`. Second, the same read fails with any other throwable, such as a generic `IOException`. Today it is silent, and afterwards it shows `R.string.network_loss`. For `updateSetting`, a timeout shows `network_slow` and any other error shows `network_loss`, both before and after.

A test should stub the HTTP call to invoke `onError` and check four things. A timeout in the read gives one `showMsg` with the slow-network text. Any other throwable gives the network-loss text. A detached view gives no `showMsg` at all. The save's failure messages stay the same.

@@ -66,9 +66,11 @@
                 }
             }
 
-            // Failures of the read are silent and leave the view as it was.
+            // Failures of the read are reported the same way as those of the save, so the page
+            // does not stay empty without explanation.
             @Override
             public void onError(Throwable e, String errorMsg) {
+                showNetworkError(e);
             }
         });
     }
@@ -107,18 +109,22 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                if (getView() == null) {
-                    return;
-                }
-
-                // Unlike the read, save failures are reported: timeouts as slow network, anything
-                // else as network loss.
-                if (e instanceof SocketTimeoutException) {
-                    getView().showMsg(mContext.getResources().getString(R.string.network_slow));
-                } else {
-                    getView().showMsg(mContext.getResources().getString(R.string.network_loss));
-                }
+                showNetworkError(e);
             }
         });
     }
+
+    // Reports a failed request to the view: timeouts as slow network, anything else as network
+    // loss. Does nothing once the view has been detached.
+    private void showNetworkError(Throwable e) {
+        if (getView() == null) {
+            return;
+        }
+
+        if (e instanceof SocketTimeoutException) {
+            getView().showMsg(mContext.getResources().getString(R.string.network_slow));
+        } else {
+            getView().showMsg(mContext.getResources().getString(R.string.network_loss));
+        }
+    }
 }
